Movie, series, station, listing and dirette page queries crash when the caller passes fewer extra settings than the page type can take, even though each of those settings may already be null. The movie page also crashes if its template name isn't a string. Omitted settings should count as not provided, and a non-string movie template should be ignored, so the page still gets its query. Complete calls must behave as they do today.

getPageQuery takes its extra settings as a vararg of Any?, so the compiler accepts a call with no extras at all. The movie, serie, station, listing and dirette branches then read those extras with plain indexing such as args[0] and args[1]. On a short array that indexing fails before the cast is reached, so the `as?` that follows never gets to turn the absent value into null. The result is an ArrayIndexOutOfBoundsException instead of a query, for settings that the same lines are happy to send as null.

Take a serie request with the single extra "hero". Today args[0] gives "hero", then args[1] throws, because the array has length 1. Reading with getOrNull gives templateName "hero" and metadataTemplateName null, and the query is built. A listing request with no extras throws at args[0] today, even though its page size has already settled safely on 18. Afterwards it yields a query with first 18 and null for both template names, the sort and the filter. With all five extras and 24 in the last position, every value is read from the same index as before, so that query does not change.

The movie branch has a second fault: it uses `as String?`, which lets null through but throws a ClassCastException for any other non-String value. Passing 7 there blows up, whereas the serie and station branches quietly turn the same mistake into null. Since I am changing how that argument is read, I want it to use the same safe cast, so 7 becomes a null template name. That is a behaviour change, but only where the call fails now.

I considered checking args.size at the top of each branch and returning null when it is too small. That would swap the crash for a missing page, although the id alone is enough to build the query. The listing branch already reads its fifth argument with getOrNull, so doing the same for the other four is the smaller and more consistent step. I am leaving search and user_list strict on purpose: what they take from args, a UX reference or a list of guids, is closer to the content of the request than to an optional refinement, and silently dropping it could hide a caller's mistake. The function's KDoc should say which branches remain strict, and the listing comment that demands at least four arguments has to go, as it stops being true.

The signature stays as it is, which matters because the class is handed to the UI kit through registerQueryProvider and is probably called only through the interface. Tests should pin down each of the five page types with an empty array, serie and station with one argument, listing with two, and movie with a non-String value. One full-length call per type should also confirm that every setting still lands in its own field.

@@ -109,50 +109,50 @@
     override fun getMenu(id: String): Query<*> = MPlayMenuQuery(id)
 
     /**
-     * Branches that index args directly throw when args is too short, while getOrNull branches
-     * tolerate missing entries; `as?` turns a value of the wrong type into null, but the movie
-     * branch's `as String?` throws on a non-String value.
+     * Most branches read args with getOrNull, so a missing entry becomes null or the branch's
+     * default, and `as?` does the same for a value of the wrong type. The search and user_list
+     * branches index args directly and throw when args is too short.
      */
     override fun getPageQuery(pageRequest: PageRequest, vararg args: Any?): Query<*>? =
         when (pageRequest.queryType) {
             PageQueryType.movie -> MPlayMoviePageQuery(
                 id = pageRequest.id,
-                templateName = args[0] as String?,
+                templateName = args.getOrNull(0) as? String,
             )
 
             PageQueryType.serie -> MPlaySeriesPageQuery(
                 id = pageRequest.id,
-                templateName = args[0] as? String,
-                metadataTemplateName = args[1] as? String,
+                templateName = args.getOrNull(0) as? String,
+                metadataTemplateName = args.getOrNull(1) as? String,
             )
 
             PageQueryType.station -> MPlayStationPageQuery(
                 id = pageRequest.id,
-                templateName = args[0] as? String,
-                metadataTemplateName = args[1] as? String
+                templateName = args.getOrNull(0) as? String,
+                metadataTemplateName = args.getOrNull(1) as? String
             )
 
             PageQueryType.listing, PageQueryType.user_list_listing -> {
                 // The page size comes from args[4] only when it is an Int: five args with 24 there
-                // give 24, four args give 18, and "24" as a String gives 18. args[0] to args[3]
-                // are read directly, so at least four are needed.
+                // give 24, four args give 18, and "24" as a String gives 18. Template names, sort
+                // and filter are sent as null when they are missing.
                 val first = args.getOrNull(4).takeIf { args.size >= 5 } as? Int ?: 18
 
                 MPlayListingPageQuery(
                     id = pageRequest.id,
                     first = first,
                     null,
-                    seriesMetadataTemplateName = args[0] as? String,
-                    stationMetadataTemplateName = args[1] as? String,
-                    sort = args[2] as? CollectionSort,
-                    filter = args[3] as? CollectionFilter
+                    seriesMetadataTemplateName = args.getOrNull(0) as? String,
+                    stationMetadataTemplateName = args.getOrNull(1) as? String,
+                    sort = args.getOrNull(2) as? CollectionSort,
+                    filter = args.getOrNull(3) as? CollectionFilter
                 )
             }
 
             PageQueryType.dirette -> MPlayDirettePageQuery(
                 id = pageRequest.id,
-                seriesMetadataTemplateName = args[0] as? String,
-                stationMetadataTemplateName = args[1] as? String
+                seriesMetadataTemplateName = args.getOrNull(0) as? String,
+                stationMetadataTemplateName = args.getOrNull(1) as? String
             )
 
             // The search text comes from pageRequest.id. A non-String uxReference becomes "", and
